The dashboard tests check every grid tile only for the menu that includes the Retiring Room. The menu without it, where every later entry moves down one, is checked at just two spots: Directions as tile 3 and Feedback as drawer entry 12. The drawer is touched at a single position in each menu. A wrong mapping anywhere else in the side menu, or in the shifted order, would go unnoticed. The tests should walk every tile and every drawer entry in both menu configurations. Each should open the right screen, and back should return to the dashboard.

The first test, menuWithRetiringRoomOpensEachTileAndBackReturns, loops over the thirteen grid positions. For each one it calls clickTile and compares the fragment in the content frame with SCREENS_WITH_RETIRING_ROOM.get(position). It checks that ll_home is GONE, presses back, and checks that ll_home is VISIBLE again and content_frame is GONE. After that loop the drawer is exercised exactly once, with performItemClick at position 4, which should open RetiringRoomUserDetailsFragment.

The second test, menuWithoutRetiringRoomShiftsTheNumbering, sets retiring_room_status to N. It checks the counts of 12 tiles and 13 drawer entries. Beyond that it makes only two mapping checks: tile 3 opens DirectionFragment, and drawer entry 12 opens FeedbackFragment. The eleven other tiles and eleven other drawer entries of the shifted menu are never opened. The same goes for the twelve drawer entries of the full menu other than position 4.

That is a real gap, because the drawer and the grid are two separate widgets. The drawer is a ListView with one entry more than the grid, and the helper comment says drawer positions run one ahead of grid positions. The activity probably routes both through selectItem. Even so, an off-by-one in how the drawer is numbered, or in how the shifted menu skips the Retiring Room, would only show at positions the tests never touch. Take drawer position 5. With the Retiring Room it should give DirectionFragment, and without it TransportFragment. Today nothing pins either value. If the shifted drawer handed position 5 to DirectionFragment, the suite would still pass.

What I want is for both menus to be covered by one table each, and for every tile and every drawer entry to be checked against its table. The table for the full menu already exists. I will add a second list beside it for the menu without the Retiring Room. It is the same sequence with RetiringRoomUserDetailsFragment left out, twelve entries matching the grid count the second test already asserts. Its order follows from the existing comment: Directions moves from tile 4 to tile 3, and Feedback from drawer 13 to drawer 12. The new list places DirectionFragment at index 3 and FeedbackFragment at index 11, the last entry, which is drawer position 12.

I could derive the second list by filtering the first at run time. I prefer to spell it out. The point of the table is to state plainly what each tile should open, and an explicit list reads the same way as the one above it. If someone changes one list by mistake, the other one does not silently follow.

To turn a drawer position into a screen, I will add a small static helper next to openScreen. It takes a drawer position and a flag for whether the menu has the Retiring Room, and returns the class at drawerPosition minus one in the matching list. That keeps the one-ahead rule written once instead of as position + 1 or position - 1 in every loop. Because it sits among the other package-level helpers, FlightsTest could use it too if it ever opens screens by drawer position. openScreen itself and all the existing helper signatures stay as they are.

The open-then-back sequence is four assertions plus the back press, and it will now appear in four loops. I will pull it into one private helper that takes the activity and the expected class. It checks the shown fragment's class and that ll_home is GONE, presses back, then checks that ll_home is VISIBLE and content_frame is GONE. The existing tile loop in the first test will call this helper. Its checks are exactly the five lines it replaces, in the same order, so nothing in that test is loosened. The explanatory comment above the call stays true as written.

For the full menu's drawer I will add a separate test rather than grow the first one. The first test already ends with the drawer showing the Retiring Room screen, and mixing more state in there would make failures harder to read. The new test opens the home and loops from position 1 up to the adapter's count, which is fourteen, so positions 1 through 13. Each entry goes through performItemClick and then the shared helper with screenAt(position, true).

Position 0 is left out on purpose. The grid has no tile for it, and it is probably a header or home entry rather than one of these screens. The tests say nothing about what it opens, and I do not want to invent an expectation for it.

For the shifted menu I will put the new loops inside the existing test, right after the assertion that tile 3 is named Directions. At that point the home layout is still showing, because nothing has been opened yet. The tile loop runs positions 0 to 11 against SCREENS_WITHOUT_RETIRING_ROOM. The drawer loop runs positions 1 to 12 through screenAt(position, false). Each iteration ends with back, so the existing checks that follow still start from the dashboard: clickTile at 3, then drawer entry 12. I will keep those two checks as they are.

I deliberately avoid putting the new loops after the Feedback check. That test opens Directions and then Feedback without pressing back in between. What a single back press does from there depends on the fragment back stack, and this change is not about pinning that.

One edge case is whether back after a drawer selection behaves like back after a tile click. The tile loop shows it does for tiles. Since drawer positions are described as one ahead of tiles and probably go through the same selectItem, I expect the same replace-and-restore behaviour. If it turns out not to, that is a real difference worth surfacing. A second point is that clickTile scrolls and relays out the grid at a fixed 1080 by 1920 before clicking, so it works for every position up to 11 in the shorter menu just as it does up to 12 in the longer one. performItemClick on the ListView does not depend on layout, so drawer positions beyond the visible ones are fine.

Here are two examples with concrete values. Under the present lines, drawer position 5 is not checked in either menu. Under the new lines, the full-menu drawer test expects screenAt(5, true), which is index 4 of the first list, DirectionFragment. The shifted test expects screenAt(5, false), which is index 4 of the second list, TransportFragment. For tile 11 in the shifted menu, the present lines only assert the grid count of 12. The new loop expects SCREENS_WITHOUT_RETIRING_ROOM.get(11), which is FeedbackFragment, the same screen the existing drawer-12 check expects. That agreement between tile and drawer is exactly what the new coverage pins down.

Nothing outside the test class changes. The backend stand-in, the activity and the helpers FlightsTest imports keep their names and behaviour. The only additions are the second table, the position helper, the shared assertion helper, one new test method, and the loops in the shifted-menu test.

@@ -67,6 +67,16 @@
             ShoppingFragment.class, InfoZoneFragment.class, ContactFragment.class, FacilityFragment.class, GalleryFragment.class,
             AboutUsFragment.class, FeedbackFragment.class);
 
+    /**
+     * The screen each grid tile opens, in grid order, when the menu leaves the Retiring Room out;
+     * every tile after the third moves down one, so the twelve entries match the grid's item
+     * count.
+     */
+    private static final List<Class<?>> SCREENS_WITHOUT_RETIRING_ROOM = Arrays.asList(FlightsFragment.class, MyFlightsFragment.class,
+            LostFoundFragment.class, DirectionFragment.class, TransportFragment.class, ShoppingFragment.class,
+            InfoZoneFragment.class, ContactFragment.class, FacilityFragment.class, GalleryFragment.class, AboutUsFragment.class,
+            FeedbackFragment.class);
+
     @Before
     public void startBackend() throws Exception {
         BackendStandIn.start();
@@ -88,6 +98,14 @@
         // is grid tile 0.
         home.selectItem(drawerPosition);
         return shownScreen(home);
+    }
+
+    /**
+     * The screen that the drawer entry at this position opens, for a menu with or without the
+     * Retiring Room; following the one-ahead numbering, drawer position 1 is grid tile 0.
+     */
+    static Class<?> screenAt(int drawerPosition, boolean withRetiringRoom) {
+        return (withRetiringRoom ? SCREENS_WITH_RETIRING_ROOM : SCREENS_WITHOUT_RETIRING_ROOM).get(drawerPosition - 1);
     }
 
     /** The row at this position of a list, as its adapter binds it. */
@@ -165,6 +183,18 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cv_home_item).performClick();
     }
 
+    /**
+     * Checks that the screen just opened is the expected one in place of the home layout, then
+     * presses back and checks that the home layout returns with the content frame hidden.
+     */
+    private static void assertOpensAndReturns(HomeActivity home, Class<?> expected) {
+        assertEquals(expected, shownScreen(home).getClass());
+        assertEquals(View.GONE, home.findViewById(R.id.ll_home).getVisibility());
+        home.onBackPressed();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.content_frame).getVisibility());
+    }
+
     @Test
     public void menuWithRetiringRoomOpensEachTileAndBackReturns() throws Exception {
         HomeActivity home = openHome();
@@ -180,11 +210,7 @@
             clickTile(grid, position);
             // Each tile replaces the home layout with its screen, and back brings the home layout
             // back and hides the content frame.
-            assertEquals(SCREENS_WITH_RETIRING_ROOM.get(position), shownScreen(home).getClass());
-            assertEquals(View.GONE, home.findViewById(R.id.ll_home).getVisibility());
-            home.onBackPressed();
-            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_home).getVisibility());
-            assertEquals(View.GONE, home.findViewById(R.id.content_frame).getVisibility());
+            assertOpensAndReturns(home, SCREENS_WITH_RETIRING_ROOM.get(position));
         }
         // The fourth tile is the Retiring Room, which the menu's retiring_room_status setting
         // controls.
@@ -193,6 +219,19 @@
         // Drawer position 4 matches grid tile 3, following the one-ahead numbering.
         drawer.performItemClick(null, 4, 4);
         assertEquals(RetiringRoomUserDetailsFragment.class, shownScreen(home).getClass());
+    }
+
+    @Test
+    public void drawerWithRetiringRoomOpensEachEntryAndBackReturns() throws Exception {
+        HomeActivity home = openHome();
+        ListView drawer = home.findViewById(R.id.lv_left_drawer);
+
+        // Position 0 comes before the flight board and is left out here, so the screens run from
+        // position 1 to the last of the fourteen entries.
+        for (int position = 1; position < drawer.getAdapter().getCount(); position++) {
+            drawer.performItemClick(null, position, position);
+            assertOpensAndReturns(home, screenAt(position, true));
+        }
     }
 
     @Test
@@ -207,6 +246,16 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         assertEquals(13, drawer.getAdapter().getCount());
         assertEquals("Directions", tileName(grid, 3));
+        // Every tile and every drawer entry follows the shifted order, and back returns home from
+        // each of them, so the checks below start from the home layout again.
+        for (int position = 0; position < 12; position++) {
+            clickTile(grid, position);
+            assertOpensAndReturns(home, SCREENS_WITHOUT_RETIRING_ROOM.get(position));
+        }
+        for (int position = 1; position < 13; position++) {
+            drawer.performItemClick(null, position, position);
+            assertOpensAndReturns(home, screenAt(position, false));
+        }
         clickTile(grid, 3);
         assertEquals(DirectionFragment.class, shownScreen(home).getClass());
         drawer.performItemClick(null, 12, 12);
